Pressing the keyboard's action key in the input dialog does not submit the text, so people must reach for the confirm button after typing. The field should offer a Done key that acts like tapping confirm. While confirm is disabled, Done should do nothing and leave the keyboard open.

The setup code attaches click listeners and an InputTextWatcher to inputView, but no editor action listener. An action key press is therefore left to the default handling in EditText, which never reaches confirmButton. For a dialog whose purpose is to take one piece of text, that is an awkward last step. RenameDialogHelper opens this dialog to rename something, where typing a name and pressing Done is the natural sequence.

I want Done to go through confirmButton.performClick() rather than repeat the submit logic. Whatever listener the button carries then runs, including one that a caller may have set on it, since the key and the button should not drift apart. performClick() does not check whether a view is enabled, so I have to test confirmButton.isEnabled first. The watcher reads that button, probably to disable it for an empty field, and without the test Done would bypass that state. The listener can be installed right after the watcher, because deleteButton and confirmButton are both assigned by then.

With "Holiday" in the field and confirm enabled, Done today at most hides the keyboard, and the dialog stays open. With the new listener, actionId equals IME_ACTION_DONE, so confirm is clicked and the key is consumed. With confirm disabled, the key is still consumed but nothing is clicked. Returning true matters here, because returning false would let the default handling hide the keyboard while the user still has to type. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The field also has to ask for the Done key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that flags already set on the field survive. A multi-line field may still show Enter as a newline key, so the input type in the layout has to be checked; I prefer not to force single-line input from here. Tests should pin down one click for Done with confirm enabled, no click but a consumed key with it disabled, and an unconsumed result for other actions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +71,25 @@
         // The watcher reads deleteButton and confirmButton from this dialog, so it is added only
         // after both are assigned above.
         inputView.addTextChangedListener(InputTextWatcher(this))
+        // Only the action bits are replaced; flags already set on the field are kept.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, _ -> onInputAction(actionId) }
+    }
+
+    /**
+     * The keyboard's Done key acts as a tap on confirm. While confirm is disabled the key is
+     * consumed without effect, so the keyboard stays open for further typing.
+     */
+    private fun onInputAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick() ignores the enabled state, so it is checked here.
+        if (confirmButton.isEnabled) {
+            confirmButton.performClick()
+        }
+        return true
     }
 
     override fun setTitle(resId: Int) {
